The auth tests only check the token sent with a contacts request after a plain sign-in. After registration, the test stops once the home screen text appears and the register body is checked. After a restart, it stops at the visible text and the number of logins. A build that shows home but loads contacts with a missing or wrong token would pass both. We want every route into home to prove that contacts are loaded with the token the server issued, and we want a restart after registration covered just like a restart after sign-in.

The sign-in test is the only one here that looks at the Authorization header. It waits for a GET /contacts request and compares the last one with Bearer tok-1. The registration test waits for the Contacts text and compares the register body, then ends. The saved-token test starts a second activity, waits for Contacts, checks that Sign in is absent and counts one login request. Two of the three ways into home therefore say nothing about what the home screen sends to the server.

That matters because the visible text and the request are separate facts. The sign-in test itself waits for the request after the body check instead of assuming it has already arrived, which suggests that the screen can appear first. If registration stored its token wrongly, or a restarted activity opened home without attaching the stored one, the title would probably still be drawn and the present checks would be satisfied.

Take a registration answered with tok-2 after which the app sends GET /contacts with no Authorization header. Today the test finds Contacts on screen, matches the body with Ann Lee's name in it, and passes. With the header check added at the end, the collected values are a list holding one null, which does not equal a list holding Bearer tok-2, so the test fails where it should.

I want one shared check for the header, since three places need it and each must wait before it reads. It takes the screen to wait on, the expected token and the number of requests that must already be exceeded, with zero as the default. It also compares the distinct header values of all contacts requests, not only the last. In the sign-in test, a first request with no header followed by one with Bearer tok-1 passes today because only the last is read; under the new check the list is null and Bearer tok-1, and it fails. Nothing the old comparison caught is lost, because the last request is part of the list.

The restart needs more care. The first activity also loads contacts, so merely finding a request afterwards proves nothing about the second. The check has to wait until the first activity's request has arrived, note the count, and only then build the second activity. If the count is 1, the later wait needs more than 1, so a restarted app that shows home but never asks for contacts should run into the wait instead of slipping through. Without the first wait, a slow request from the first activity could be mistaken for the second one's.

Counting is not perfectly strict. If the first activity were to send another contacts request after the count is taken, that one could satisfy the wait. I accept this, because nothing in these tests suggests repeated loading, and a fixed total would tie the tests to how often the screen refreshes. The token comparison covers every request in any case, so a wrong header is still caught whichever activity sends it.

For the restart after registration I add a separate case and do not extend the existing registration test, which is about the taken email and the retry. The new case scripts tok-2 straight away, registers, waits for Contacts, restarts and then expects a single register request. That last count mirrors the login count in the saved-token test: it shows that the second activity relies on the stored token. Both restart cases go through the same helper, so the wait for Contacts and the absence of Sign in are asserted identically for each.

Filling in the registration form is now needed twice, so I move those steps into a small private function that keeps their order and values. The conflict test still scripts its answer before calling it and still waits for Account already exists afterwards. I do not fold the second tap of Create account into it, since that tap deliberately reuses the fields already filled in.

The file's opening comment says that the third test checks a saved token, which would leave the new case unmentioned, so it has to describe both restart cases and the token check. Production code is not touched. One thing still to confirm is that the home screen requests contacts on every start and does not serve them from local storage; the sign-in test shows it does so after a login, and a fresh activity probably does the same.

@@ -2,8 +2,9 @@
  * Drives the sign-in and registration screens of MainActivity against a FakeServer and checks both
  * the UI and the requests sent. Each test scripts the server's answers with on before acting, then
  * reads the recorded requests with requests. The first two tests make a call fail and then
- * succeed, so they check both the error text shown and the later success. The third checks that a
- * saved token skips the sign-in screen.
+ * succeed, so they check both the error text shown and the later success. The last two check that a
+ * token saved by sign-in or by registration skips the sign-in screen on the next start. Every test
+ * also checks that the home screen loads the contacts with the token the server issued.
  */
 package com.telrorio
 
@@ -38,20 +39,14 @@
         // failed one before it.
         val body = server.requests("POST /auth/login").last().body.readUtf8()
         assertEquals("""{"email":"ann@example.com","password":"secret"}""", body)
-        ui.waitFor { server.requests("GET /contacts").isNotEmpty() }
-        assertEquals("Bearer tok-1", server.requests("GET /contacts").last().getHeader("Authorization"))
+        assertContactsSentWith(ui, "tok-1")
     }
 
     @Test
     fun registrationShowsTakenEmailThenOpensHome() {
         server.on("GET /contacts", body = "[]")
         server.on("POST /auth/register", 409, """{"detail":"Account already exists"}""")
-        ui.waitFor { it.has("No account? Create one") }
-        ui.click("No account? Create one")
-        ui.type("Name", "Ann Lee")
-        ui.type("Email", "ann@example.com")
-        ui.type("Password", "secret")
-        ui.click("Create account")
+        submitRegistration()
         ui.waitFor { it.has("Account already exists") }
 
         // Scripting the route again replaces the 409 answer, so the second tap of Create account
@@ -61,17 +56,53 @@
         ui.waitFor { it.has("Contacts") }
         val body = server.requests("POST /auth/register").last().body.readUtf8()
         assertEquals("""{"email":"ann@example.com","password":"secret","name":"Ann Lee"}""", body)
+        assertContactsSentWith(ui, "tok-2")
     }
 
     @Test
     fun savedTokenOpensHomeOnNextStart() {
         server.on("GET /contacts", body = "[]")
         signIn(ui, server)
-        val again = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        again.waitFor { it.has("Contacts") }
-        assertTrue(!again.has("Sign in"))
+        assertRestartOpensHome("tok-1")
         // A single login request in total shows that the second activity used the stored token
         // instead of signing in again.
         assertEquals(1, server.requests("POST /auth/login").size)
     }
+
+    @Test
+    fun registeredTokenOpensHomeOnNextStart() {
+        server.on("GET /contacts", body = "[]")
+        server.on("POST /auth/register", 201, """{"access_token":"tok-2","token_type":"bearer"}""")
+        submitRegistration()
+        ui.waitFor { it.has("Contacts") }
+        assertRestartOpensHome("tok-2")
+        assertEquals(1, server.requests("POST /auth/register").size)
+    }
+
+    private fun submitRegistration() {
+        ui.waitFor { it.has("No account? Create one") }
+        ui.click("No account? Create one")
+        ui.type("Name", "Ann Lee")
+        ui.type("Email", "ann@example.com")
+        ui.type("Password", "secret")
+        ui.click("Create account")
+    }
+
+    /** Waits for more than [after] contacts requests, then checks that all of them carry [token]. */
+    private fun assertContactsSentWith(screen: Ui, token: String, after: Int = 0) {
+        screen.waitFor { server.requests("GET /contacts").size > after }
+        val headers = server.requests("GET /contacts").map { it.getHeader("Authorization") }
+        assertEquals(listOf("Bearer $token"), headers.distinct())
+    }
+
+    private fun assertRestartOpensHome(token: String) {
+        // The first activity's request must be in before counting, or it could pass for the
+        // second activity's.
+        assertContactsSentWith(ui, token)
+        val before = server.requests("GET /contacts").size
+        val again = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        again.waitFor { it.has("Contacts") }
+        assertTrue(!again.has("Sign in"))
+        assertContactsSentWith(again, token, after = before)
+    }
 }
